When a match list refresh fails, the list is left in a misleading state. After switching to another day or filter, the previous selection's matches stay on screen as if they belonged to the new one. After a failed pull to refresh, the next load more starts again at page 1 and shrinks a long list, and if that also fails, its footer is never finished. A logged-out favourites tab can still be filled by a late answer, and its load more never ends. The list should only show matches of the current selection and keep its place after a failure.

The paging state of this fragment is two fields, pageIndex and isRefresh, and both change as soon as a refresh starts. refresh sets isRefresh to true and pageIndex to 1 and then calls load. That is fine when page 1 arrives, because the answer replaces the data. When the request fails, nothing restores the old values, so the fields describe an empty list that waits for page 1 while the adapter still holds whatever it held before.

The first consequence concerns the selection. The failure branch finishes the layout, shows the server message if there is one, and returns. It never looks at what the adapter contains. If the failed refresh was for another day or another set of filters, the matches of the earlier selection stay in the list under the new choice. A user who misses the toast, or gets none because the message is empty, reads the wrong day's matches as the right ones.

The second consequence concerns the position. Suppose one day has three full pages loaded, so with pageSize 20 the list holds 60 matches and pageIndex is 4. A pull to refresh fails. Under the present lines pageIndex is 1 and isRefresh is true, so the next load more requests page 1 and its answer goes through setNewInstance. The list drops from 60 matches to at most 20 while the user is at its bottom asking for more. With the new lines pageIndex is still 4 and isRefresh is false again, so the same gesture requests page 4 and appends it.

The third consequence is in the finish calls. The failure branch picks finishRefresh(false) or finishLoadMore(false) by isRefresh alone. After a failed refresh isRefresh is still true, so a load more that fails next ends the header, which is not running, and leaves the footer alone. The same happens when a load more is superseded by a refresh and that refresh fails, because the load more's own answer is dropped for its old id. In both cases the footer probably keeps spinning.

The logged-out favourites branch in load has related gaps. It returns before requestId is incremented, so a list answer that is still on its way when the user logs out carries the current id and is accepted, which fills a tab that is meant to stay empty. It also calls only finishRefresh, although load is the load more path too, so a load more in that state has nothing that ends it.

For the paging position I prefer not to reset pageIndex in refresh at all. The field then always means the page that follows the listed matches, and load requests page 1 whenever isRefresh is true. The alternative is to save the old pageIndex in a second field and restore it on failure, but two refreshes in a row would save the already reset value unless that case is guarded. Leaving the value alone until page 1 is accepted needs no restoring.

To know whether the list still belongs to the selection, I remember dateString and filters when page 1 is accepted, as listedDate and listedFilters. A simple flag raised when the day or the filter changes would be shorter, but dateString and filters are not the only way into refresh: it is public, and other code could set the fields and call it. Comparing values also handles a user who taps another day and then returns to the first one. If that last request fails, the list is still that day's list and is rightly kept.

I also consider emptying the list as soon as the selection changes. That would make every successful switch flash an empty list, which is a visible difference nobody needs. Emptying only on failure leaves the successful path as it is and confines the new behaviour to the case that is wrong today.

As an example of the switch, take a list loaded for 2024-05-01 and a refresh for 2024-05-02 that fails. Today the adapter keeps the matches of 2024-05-01. With the new lines listedDate is 2024-05-01 and dateString is 2024-05-02, so isListOfSelection returns false and clearList empties the adapter, sets pageIndex to 1 and leaves isRefresh true. Whatever the user tries next requests page 1 of the new day.

An empty adapter needs care even when the selection matches. A day that was answered with no matches has pageIndex 2 after its page 1, and continuing at page 2 after a failed refresh would be wrong, since matches may have been added to page 1 since. For that reason isListOfSelection also requires adapter.data to be non-empty, and an empty list always goes back to page 1. The very first load falls under the same rule, because nothing is listed then.

In the failure branch finishRefresh(false) stays tied to isRefresh, since only a refresh can have the header running, while finishLoadMore(false) is called in every case. Finishing a footer that is idle should do nothing in the refresh layout; this is worth a quick check on a device. The toast keeps its condition and its text, and it still follows the finish calls.

In load, requestId now increments before the login check. The logged-out branch then invalidates any running request although it sends none, empties the list through the same clearList and finishes both ends of the layout. For a logged-in user the order of incrementing and requesting is unchanged, so getMatchList still receives the new id. Apart from the id, the only argument that can differ is the page, and only after a refresh that failed and kept its list or after a load while logged out.

Callers should need no change. FragmentResponseObserver passes the fragment and a Triple to onMatchListChanged, and that signature stays, as does the public refresh. ScheduleFragment only looks the fragment up by tag and casts it. The paging state is private. The header comment and the field comments say that refresh resets the page, which stops being true, so they have to be reworded along with the behaviour.

A test should drive onMatchListChanged with failing answers. It should pin that a failed refresh for the same selection keeps the data and that the next load more requests the page after it, that a failed refresh for another day or filter leaves the adapter empty and asks for page 1 next, and that a failed load more always finishes the footer. For the favourites tab, it should log out while a request is running and check that the late answer is dropped and that both the header and the footer are finished.

@@ -2,8 +2,10 @@
  * Shows a paged match list for one sport and tab, with a date bar when the tab has one, and
  * refreshes scores every LOOPER_DELAY. Answers from the view model carry requestId. load
  * increments it before each list request, and the list and status observers drop any answer with
- * another id, so a late answer for an old date or filter cannot overwrite the list. refresh resets
- * the page and sets isRefresh, so the next answer replaces the data; later answers append.
+ * another id, so a late answer for an old date or filter cannot overwrite the list. refresh sets
+ * isRefresh, so page 1 is requested and its answer replaces the data; later answers append. When a
+ * refresh fails, the list is kept only if it still belongs to the selected date and filter, and
+ * load more then continues after it; otherwise the list is emptied.
  * Favourite toggles update the match in place and are broadcast as FavoriteChanged.
  */
 package com.briritra.live.ui.schedule.fragment
@@ -64,15 +66,25 @@
 
     private val pageSize = 20
     /**
-     * The next page to request. refresh sets it to 1, and each accepted answer increments it.
+     * The page that follows the listed matches. It goes back to 1 only when the list is replaced
+     * or emptied, so a failed refresh does not lose it; each accepted answer increments it.
      */
     private var pageIndex = 1
     private var requestId = 0
     /**
-     * True until the first answer after a refresh arrives. It decides between replacing and
-     * appending, and which finish call the refresh layout gets.
+     * True while the list waits for page 1, whose answer replaces the data instead of being
+     * appended. A failed refresh sets it back to false only when the listed matches are kept.
      */
     private var isRefresh = true
+
+    /**
+     * The dateString for which page 1 was last accepted, so the day the listed matches belong to.
+     * It is null as long as nothing has been listed, and again after the list was emptied.
+     */
+    private var listedDate: String? = null
+
+    /** The filters for which page 1 was last accepted; set and cleared together with listedDate. */
+    private var listedFilters: List<CompMenuItem>? = null
 
     /**
      * Chosen once from sport_id: 1 gives football, 2 gives basketball, and any other value, such
@@ -160,22 +172,26 @@
     }
 
     fun refresh() {
+        // pageIndex is left alone until page 1 has arrived: if this refresh fails, load more can
+        // still continue after the listed matches.
         isRefresh = true
-        pageIndex = 1
         load()
     }
 
     private fun load() {
+        // Incremented before anything else, so only this call's answer passes the check in
+        // onMatchListChanged, and a running request is dropped even when no new one follows.
+        requestId++
         // the favourites are the user's own: without login the tab stays empty
         if (matchType.isFavorite() && !MyUserInstance.isLogin()) {
-            adapter.setNewInstance(mutableListOf())
+            clearList()
+            // Both a refresh and a load more can end up here, so both are finished.
             mViewBinding.matchList.refreshLayout.finishRefresh()
+            mViewBinding.matchList.refreshLayout.finishLoadMore()
             return
         }
-        // Incremented before the request, so only this call's answer passes the check in
-        // onMatchListChanged.
-        requestId++
-        viewModel.getMatchList(requestId, sport_id, matchType.type, dateString, filters, pageIndex, pageSize)
+        val page = if (isRefresh) 1 else pageIndex
+        viewModel.getMatchList(requestId, sport_id, matchType.type, dateString, filters, page, pageSize)
     }
 
     private fun onMatchListChanged(result: Triple<Int, com.briritra.live.ui.schedule.bean.SportsMatchListBean?, String?>) {
@@ -185,15 +201,25 @@
         val bean = result.second
         if (bean == null) {
             // A failure ends whichever action was running, marked as failed, and shows the server
-            // message if there is one. pageIndex is unchanged, so the next load more retries the
-            // same page.
-            if (isRefresh) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+            // message if there is one. After a failed load more pageIndex is unchanged, so the
+            // next one retries the same page.
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false)
+                onRefreshFailed()
+            }
+            // Also needed while isRefresh is set: the footer may have asked for page 1, or belong
+            // to a load more that the refresh has superseded.
+            refreshLayout.finishLoadMore(false)
             if (!result.third.isNullOrEmpty()) ToastUtils.showMessage(result.third)
             return
         }
         val list = bean.matchList?.toMutableList() ?: mutableListOf()
         if (isRefresh) {
             isRefresh = false
+            // From here on the list belongs to the current selection and paging starts over.
+            pageIndex = 1
+            listedDate = dateString
+            listedFilters = filters
             adapter.setNewInstance(list)
             refreshLayout.finishRefresh()
         } else {
@@ -209,6 +235,36 @@
             it.count = adapter.data.size
             dateAdapter.notifyItemChanged(dateAdapter.selectedIndex)
         }
+    }
+
+    /**
+     * Settles the list after a refresh that brought no data. Matches of the current selection stay,
+     * and the next load more continues after them; matches of another day or filter are removed,
+     * and the next load asks for page 1 again.
+     */
+    private fun onRefreshFailed() {
+        if (isListOfSelection()) {
+            isRefresh = false
+        } else {
+            clearList()
+        }
+    }
+
+    /**
+     * Whether the listed matches belong to the selected day and filters. An empty list never does,
+     * since there is nothing to continue after and page 1 has to be requested again.
+     */
+    private fun isListOfSelection(): Boolean {
+        return adapter.data.isNotEmpty() && listedDate == dateString && listedFilters == filters
+    }
+
+    /** Empties the list and puts the paging back to its start, so the next load asks for page 1. */
+    private fun clearList() {
+        adapter.setNewInstance(mutableListOf())
+        listedDate = null
+        listedFilters = null
+        pageIndex = 1
+        isRefresh = true
     }
 
     private fun favoriteMatch(match: SportsMatchBean) {
